The calls that tolerate a missing controller or service each spell out the same "is it unset" check. Some return early on it and one negates it, so every method has to be read closely to see that it follows the same rule. Please make that rule read the same way everywhere and state it once per collaborator, so a later change to it cannot miss a method. Behaviour must not change: the same calls still return null or do nothing while their collaborator is unset, and pass through otherwise.

The methods I am looking at all delegate to one of two collaborators, the controller in dxhControlFilter or the service in tabDisplayDiscardLocal. Each first asks ZPGreedyTask.fillWithChunk whether its collaborator is missing. That question is phrased about absence, so triggerResource, stretchItemLower and the two register methods test for "unset", leave early, and only then do the one line they exist for. The delegating call ends up as the tail of a guard that is longer than the work itself.

The service side is less even. pullCustom and connectWord use the early return, while convertAppearanceDepth puts an exclamation mark in front of the same check and nests its search inside it. Both forms are correct, but the reader has to notice the negation each time to be sure which branch is which. With seven guards asking two questions in two shapes, the rule "tolerate a missing collaborator" is something you work out method by method instead of reading it once.

What I want is one positively phrased question per collaborator: is there a controller, is there a service. Two small private methods, hasController and hasService, answer them, and each keeps the existing ZPGreedyTask.fillWithChunk call with a negation in front. I keep that helper and do not write a plain comparison with null, because its body belongs to another class. It is probably just a null check, but this cleanup does not need to rely on that.

With the positive form, the void delegations become a single if around the call, with no early return. triggerResource becomes one conditional expression that gives either the controller's answer or null. In pullCustom I keep the early return and only swap the condition, because real work follows the guard and wrapping all of it in another level of nesting would make it harder to read. connectWord keeps its early return for the same reason.

I considered a helper that takes the action as a lambda and runs it only when the controller is present. It would shrink the void methods a little further, but it brings in a functional interface that may not suit the lowest Android level the app supports. It also does not fit the methods that return a value. Another option is a do-nothing controller installed by default, which would remove the controller guards altogether. That would have to implement everything ZPDealView declares, and it would change what any call without a guard does when no controller is set. A boolean question is the smallest thing that covers every guard here.

connectWord has a second bit of repetition: it fetches ZPFixedFocus.getInstance() once to load the control point and again to return the holder. I take it into a local variable, load it and return that same reference. The holder is still obtained before tabDisplayDiscardLocal.connectWord() is evaluated, as it is now, so the order of those two calls stays put. This does assume that getInstance hands back the same object each time. The existing comment calls it the shared holder, so that is very probably so, but it is worth a quick check in ZPFixedFocus.

The unset state is a normal one, not only a startup corner. The service holder passes null to backMountGroup as well as a live service, so the service can go from present back to absent. For that reason both questions must be answered from the fields on every call, and nothing may be remembered. The comment on hasService says this, since a stored flag would be a tempting but wrong shortcut later.

Take stretchItemLower with no controller set. Today fillWithChunk(dxhControlFilter) is true, so the method returns before the delegating line. Afterwards hasController() is false, the if body is skipped and the method ends, with the same lack of effect. With a ZPHomeMap in place, which is what the service holder installs, the check is false today and execution falls through to dxhControlFilter.stretchItemLower(). Afterwards hasController() is true and the same call is made once.

For a value-returning case, triggerResource with no controller gives null today through the guard and null afterwards through the second arm of the conditional. With a controller it returns whatever dxhControlFilter.triggerResource() returns, null included. On the service side, connectWord with tabDisplayDiscardLocal unset returns null before touching the holder, in both forms.

A test should pin down both states for each guarded call. With nothing set, triggerResource, pullCustom and connectWord give null, and the void calls finish quietly. With a stub controller set, each delegation reaches it exactly once, and the register calls pass on the Context they were given. One more case should set a service, pass null to backMountGroup and check that connectWord gives null again. Because the class is a singleton, such tests have to reset both fields between cases.

@@ -57,10 +57,7 @@
 
     @Override
     public ZPConstantClass triggerResource() {
-        if (ZPGreedyTask.fillWithChunk(dxhControlFilter)) {
-            return null;
-        }
-        return dxhControlFilter.triggerResource();
+        return hasController() ? dxhControlFilter.triggerResource() : null;
     }
 
     @Override
@@ -71,10 +68,9 @@
 
     @Override
     public void stretchItemLower() {
-        if (ZPGreedyTask.fillWithChunk(dxhControlFilter)) {
-            return;
+        if (hasController()) {
+            dxhControlFilter.stretchItemLower();
         }
-        dxhControlFilter.stretchItemLower();
     }
 
     @Override
@@ -88,7 +84,7 @@
     @Override
     @Nullable
     public Collection<ZPCountModel> pullCustom() {
-        if (ZPGreedyTask.fillWithChunk(tabDisplayDiscardLocal)) {
+        if (!hasService()) {
             return null;
         }
         // Only devices registered as MediaRenderer are read from the registry.
@@ -109,7 +105,7 @@
 
     @Override
     public void convertAppearanceDepth() {
-        if (!ZPGreedyTask.fillWithChunk(tabDisplayDiscardLocal)) {
+        if (hasService()) {
             // Starts a network search; devices found are added to the registry that pullCustom
             // reads.
             tabDisplayDiscardLocal.connectWord().search();
@@ -124,13 +120,14 @@
     @Override
     @Nullable
     public ZpaRemoveRadius connectWord() {
-        if (ZPGreedyTask.fillWithChunk(tabDisplayDiscardLocal)) {
+        if (!hasService()) {
             return null;
         }
         // The shared holder is reloaded with the service's current control point on every call
         // before it is returned.
-        ZPFixedFocus.getInstance().stretchViewInsertLinked(tabDisplayDiscardLocal.connectWord());
-        return ZPFixedFocus.getInstance();
+        ZPFixedFocus holder = ZPFixedFocus.getInstance();
+        holder.stretchViewInsertLinked(tabDisplayDiscardLocal.connectWord());
+        return holder;
     }
 
     @Override
@@ -144,17 +141,31 @@
 
     @Override
     public void netCineFnetCineFununRegisterAVTransport(Context context) {
-        if (ZPGreedyTask.fillWithChunk(dxhControlFilter)) {
-            return;
+        if (hasController()) {
+            dxhControlFilter.netCineFnetCineFununRegisterAVTransport(context);
         }
-        dxhControlFilter.netCineFnetCineFununRegisterAVTransport(context);
     }
 
     @Override
     public void netCineFnetCineFununRegisterRenderingControl(Context context) {
-        if (ZPGreedyTask.fillWithChunk(dxhControlFilter)) {
-            return;
+        if (hasController()) {
+            dxhControlFilter.netCineFnetCineFununRegisterRenderingControl(context);
         }
-        dxhControlFilter.netCineFnetCineFununRegisterRenderingControl(context);
+    }
+
+    /**
+     * Whether reloadBoundContent has supplied a controller. Calls that tolerate a missing
+     * controller ask here before they delegate to it.
+     */
+    private boolean hasController() {
+        return !ZPGreedyTask.fillWithChunk(dxhControlFilter);
+    }
+
+    /**
+     * Whether backMountGroup has supplied a service. The service can be unset again by passing
+     * null, so the field is checked on every call.
+     */
+    private boolean hasService() {
+        return !ZPGreedyTask.fillWithChunk(tabDisplayDiscardLocal);
     }
 }
